The add-card form only checks that the card number field is not empty before sending it to the server. A number that is far too short or too long, has a wrong digit, or contains characters that are not digits is sent off as it is. The user then waits on a server round trip instead of getting an immediate hint. Before the request starts, the form should reject card numbers that cannot be real: the wrong number of digits, non-digit characters, or a failed standard check digit. Each case should get its own toast.

Today submitForm reads the card number with cardNoEdit.getEditTxt(). The only test it applies is StringUtils.isEmpty(bankCardNo). If that passes, it moves on to the ID card, and the value is put into the request under "bankCardNo". The ID card field gets a real validity check through IdCardUtils.isValidIdCard. The card number, which is the thing the screen is about, gets nothing. The only limit on it is the 23-character LengthFilter in initViews. That filter caps the input but does not stop short input, stray characters or a mistyped digit.

A concrete case shows this. Typing "1234" gives "1234" after BankCardTextWatcher formatting. It is not empty, so the progress dialog appears, isHttping becomes true and AddBankCardTask goes out with a four-digit card number. The same happens with "4111 1111 1111 1112", where one digit is off at the end. It has a plausible length, but it fails the mod-10 check digit that payment card numbers carry. The form cannot tell either of these apart from a good number.

The fix belongs in submitForm, right after the existing empty check and before the ID card check. That keeps the documented order: name, bank, card number, ID. It also keeps the rule of stopping at the first failure with a centre toast. I will strip plain spaces the same way formatCardNumber does, with replaceAll(" ", ""), because the watcher inserts exactly those spaces into the field. The checks then run on the bare digits. Three things are tested in turn: that only the ASCII digits 0 to 9 remain, that the count is within the accepted range, and that the Luhn check passes. Each has its own message, so the user knows whether to look for a stray character, a missing digit or a typo.

One edge case sits between the existing check and the new ones. The field could hold nothing but spaces. StringUtils.isEmpty probably does not treat that as empty, but after stripping there are no digits left. For that case I show the existing "请输入银行卡号" toast again rather than the digits-only message, because "please enter the card number" is the honest description.

For the digit test I deliberately compare against '0' and '9' instead of using Character.isDigit. The latter accepts full-width and other Unicode digits, which a Chinese input method can produce. A server expecting ASCII digits would not handle them. Rejecting them here with "银行卡号只能包含数字" is clearer than letting them through.

The length bounds need a single home. The comment in initViews already says 23 characters fit 19 digits plus 4 spaces, so 19 is the existing upper bound in all but name. I will introduce a minimum and a maximum digit count as constants, 16 and 19, matching the usual length of domestic debit and credit card numbers. I will derive the LengthFilter value from the maximum rather than leaving the literal 23 beside it. formatCardNumber puts a space after every fourth digit except at the very end. So n digits take n + (n - 1) / 4 characters: 19 gives 19 + 18 / 4 = 23, the same value as today, and 16 gives 19, which is "1234 5678 9012 3456". The effective limit on the field does not change. If someone later moves the bound, the filter and the validation can no longer disagree. I will rewrite the comment there to state the formula, since the bare "23" it explains is going away.

For the check digit I will write a small static Luhn routine. It walks from the rightmost digit and doubles every second digit. Doubled values above 9 have 9 subtracted, and the total must be divisible by 10. The other option in the file's own spirit would be a library helper next to IdCardUtils. I have no evidence such a helper exists, and the algorithm is a dozen lines. For "4111 1111 1111 1111" the doubled positions are the leading 4, giving 8, plus seven 1s giving 14. The undoubled positions are eight 1s giving 8, for 30 in total, which passes. With the final digit changed to 2 the total is 31 and the form now shows "银行卡号有误，请核对银行卡号" instead of starting the upload. "1234" strips to four digits, fails the range check and gets "银行卡号位数不正确，请核对银行卡号".

The routine assumes its input is all digits. That holds, because it only runs after the digit check has passed, and the range check has already guaranteed a non-empty string. I will keep the digit test as its own method returning false for empty text, so it is safe on its own as well.

What I am not changing matters just as much. The request still sends bankCardNo exactly as typed, spaces included, under the same keys. The comment above the map says so, and the server's expectations are not something this screen should silently alter. handleMsg keeps building the returned BankBean from the stored openingBank and bankCardNo fields, so the card list receives what it receives today for any number that passes. formatCardNumber is left alone too. BankCardTextWatcher calls it on every edit, and changing what it strips could disturb cursor handling there.

The comments need to follow the behaviour. The class header says submitForm checks four fields. That is still true, but it should now say that the card number must have 16 to 19 digits and a valid check digit. The javadoc on submitForm currently names only the ID card as having an extra rule, so it will also describe the card number rules. The LengthFilter comment changes as described above.

From a caller's point of view the only visible difference is that some submissions that used to reach the server now stop with a toast, and isHttping stays false in those cases. ActBankCardList still launches the screen the same way and gets result code 1 with "OBJECT" on success. AddBankCardTask's constructor and formatCardNumber keep their signatures.

A test should pin down a few things. A 16-digit and a 19-digit Luhn-valid number pass, with and without grouping spaces. A 15-digit and a 20-digit number are rejected for length. Full-width digits or a letter are rejected as non-digits. An all-space entry gets the "enter card number" toast. A single changed digit in a valid number is rejected by the Luhn step. It should also check that the filter length computed from the maximum is still 23.

@@ -1,5 +1,6 @@
 /*
- * Screen for adding a bank card. submitForm checks four fields and sends them through an
+ * Screen for adding a bank card. submitForm checks four fields, including that the card number
+ * has MIN_CARD_DIGITS to MAX_CARD_DIGITS digits and a valid Luhn check digit, and sends them through an
  * AddBankCardTask on a new thread. handleMsg treats message 10 as the reply: it returns a BankBean
  * with the bank and card number to the caller with result code 1, then finishes. All other
  * messages go to BaseActivity. isHttping is true from the moment the request starts until that
@@ -39,6 +40,9 @@
     Button commitButton;
 
     private final String TAG = "ActAddBankCard";
+    /** Shortest and longest accepted card numbers, counted in digits with spaces ignored. */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
     private String customerName;
     private String openingBank;
     private String bankCardNo;
@@ -65,8 +69,9 @@
 
         commitButton = (Button) findViewById(R.id.btn_commit);
         // The limit counts spaces as well. When text is grouped the way formatCardNumber does it,
-        // 23 characters fit 19 digits plus 4 spaces.
-        InputFilter[] filters = {new InputFilter.LengthFilter(23)};
+        // n digits take n + (n - 1) / 4 characters, so MAX_CARD_DIGITS (19) digits fit in 23.
+        int maxCardLength = MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4;
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxCardLength)};
         cardNoEdit.getEditView().setFilters(filters);
         headTitle.setText("添加银行卡");
     }
@@ -132,8 +137,9 @@
     }
 
     /**
-     * Checks fields in this order and stops at the first failure with a toast; the ID number must
-     * also pass IdCardUtils.isValidIdCard.
+     * Checks fields in this order and stops at the first failure with a toast; the card number,
+     * with spaces ignored, must be only the digits 0-9, have MIN_CARD_DIGITS to MAX_CARD_DIGITS
+     * of them and pass the Luhn check; the ID number must also pass IdCardUtils.isValidIdCard.
      */
     private void submitForm() {
         hideSoftKeyboard();
@@ -155,6 +161,20 @@
             bankCardNo = cardNoEdit.getEditTxt();
             if (StringUtils.isEmpty(bankCardNo)) {
                 showCenterToast("请输入银行卡号");
+                return;
+            }
+            String cardDigits = bankCardNo.replaceAll(" ", "");
+            if (TextUtils.isEmpty(cardDigits)) {
+                showCenterToast("请输入银行卡号");
+                return;
+            } else if (!isAllDigits(cardDigits)) {
+                showCenterToast("银行卡号只能包含数字");
+                return;
+            } else if (cardDigits.length() < MIN_CARD_DIGITS || cardDigits.length() > MAX_CARD_DIGITS) {
+                showCenterToast("银行卡号位数不正确，请核对银行卡号");
+                return;
+            } else if (!passesLuhnCheck(cardDigits)) {
+                showCenterToast("银行卡号有误，请核对银行卡号");
                 return;
             }
             //身份证
@@ -185,6 +205,44 @@
     }
 
     /**
+     * True when the text is non-empty and made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isAllDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn (mod 10) check over a string of ASCII digits: starting from the rightmost digit, every
+     * second digit is doubled, 9 is subtracted from doubles above 9, and the total must be a
+     * multiple of 10.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; --i) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * The task gets the activity's handler, and handleMsg reads the reply from it as message 10.
      */
     private void startUpload(Handler handler, MultiValueMap<String, String> map) {
